Syncing the parent guide can leave the app with no guide at all and with pictures that never get recorded as cached. When storing the new list fails, the old rows have already been deleted. Downloads are started with the picture URL run through the service path conversion a second time, while the finished download is matched by that converted value, so the save path may never reach the row. Entries without a picture still start a download, and a picture shared by several entries is fetched once per entry. Sync should keep the table intact and fetch each picture once.

The control has two jobs: keep a local table of guide entries in step with the server, and make sure each entry's picture sits in the image cache with its save path written back to the row. The start page reads that table through getCurrentGuide, and the device management screen triggers syncGuide. Both depend on the table being filled and on the save path being correct, so the weak spots here are worth fixing together as one rework of how sync and picture caching fit.

The first weak spot is in getGuide. It calls guideDao.clear() and only then guideDao.addAll(guideEntities) inside a try. If addAll throws, the exception is printed and the method returns with the table empty, or holding whatever part of the insert happened before the failure. The existing comment admits exactly that. After such a failure getCurrentGuide has nothing to return, although the previous rows were perfectly usable.

The second weak spot is the key used to match a finished download to its row. getGuide already replaces each non-empty picUrl with ServiceFileControl.getServiceFilePath(context, picUrl) before storing it. getDownloadEntity then runs the stored value through getServiceFilePath again and starts the download with the result. The complete listener calls guideDao.queryByUrl(state.dataEntity.getUrl()), so it searches for the twice-converted value. Whether that equals the stored value depends on getServiceFilePath leaving a path that is already full untouched. That still has to be checked, and nothing in this class relies on it. If it prefixes again, queryByUrl returns null and the save path is never written, for every entry.

The third weak spot is in loadAllRes. It calls startDownloadEntitys for every row, even when getDownloadEntity returned null because the row has no picture. Several rows pointing at the same picture each start their own download of the same file. It also builds a fresh listener per row, although the listener holds nothing but the context.

I want one outcome. After a sync the table holds either the new list or the old one, never nothing because of a failed insert. Each distinct picture is fetched once, with the exact URL that is stored, so the listener's lookup is guaranteed to hit the row.

For the table, I take a snapshot with guideDao.getAll() before the clear. If addAll throws, a new private helper clears the table again, to drop any partial insert, and re-adds the snapshot wrapped in a new ArrayList, since addAll is called with an ArrayList today. That re-insert sits in its own try so a second failure is only printed, like the first. A null or empty snapshot simply leaves the table cleared. The restored rows are the old entities as read back, so their save paths come back with them.

I considered a different fix that avoids the snapshot: build the new list fully and only clear when it is non-empty. That does not help, because the failure in question happens inside addAll after the clear, not before it. The DAO offers no transaction here that I can lean on, so restoring is the honest option within this class.

For the download key, getDownloadEntity stops calling getServiceFilePath and uses the stored picUrl as it stands. The stored value is already the converted one, since getGuide converts every non-empty URL before storing it, and rows with an empty URL produce no download at all. That makes the started URL equal to the stored URL, so queryByUrl can always find the row, whatever getServiceFilePath does with full paths. The method no longer needs the context, and since it is private I drop that parameter. Its doc comment has to change too, because it currently says the URL goes through getServiceFilePath again.

In loadAllRes I keep a LinkedHashSet of the picture URLs already started and skip an entry whose URL is in it. I key it on guideEntity.getPicUrl(), which is exactly what the download entity carries now. Entries whose getDownloadEntity result is null are skipped before anything is started. One listener is created once and shared, which is safe because it only holds the context. I also return early on a null or empty list, which the present loop would fail on or simply pass through.

Deduplication does not change which rows end up updated. Today two downloads of the same URL each call queryByUrl with the same value, get the same first row back, and call updateByUrl with it. After the change one download does the same once. Whether updateByUrl touches every row sharing the URL is a DAO question, probably yes given its name, and the answer is the same before and after.

An example with values. Suppose the server returns three entries: two with the raw picture path r, and one with an empty path. getGuide stores P = getServiceFilePath(context, r) on the first two and leaves the third empty. Today loadAllRes makes three startDownloadEntitys calls: two with getServiceFilePath(context, P) and one with null. If that second conversion differs from P, neither finished download finds its row and no save path is written. With the new code there is one call, with P, and no call for the empty entry. When it finishes, queryByUrl(P) finds the first row and its save path is set.

A second example. The table holds three rows with save paths, and the new list's addAll throws halfway. Today the table ends up empty or partial, getCurrentGuide finds nothing, and loadAllRes has nothing or a fragment to download. With the new code the table is cleared once more and the three old rows go back in, save paths included. loadAllRes then starts one download per distinct picture among them.

The syncGuide flow itself stays as it is. The background call still ignores the result and the post call still runs loadAllRes regardless, so the existing comment there only needs to say which rows that means: the new list after a successful store, the restored rows otherwise. The comment in the listener about the lookup key and the header comment at the top must describe the single download per distinct URL, the skipped empty entries, the restore and the matching key. New imports are Set and LinkedHashSet. ServiceFileControl remains in use in getGuide.

A test should pin down four things. A throwing addAll leaves the previous rows and their save paths in the table. Two entries with the same picture produce exactly one start, and an entry with an empty picture produces none. The URL passed to the download manager equals the stored picUrl. A state-2 completion with that URL writes the save path into the row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of guide entries in step with the server and caches their pictures.
  * syncGuide runs getGuide in a background call, which replaces the whole table with the server
- * list. It then runs loadAllRes in the post call, which starts a download for the picture of each
- * stored entry. Each finished download writes its save path back to the entry whose URL matches.
+ * list; if storing the new list fails, the previous rows are put back. It then runs loadAllRes in
+ * the post call, which starts one download for each distinct picture URL among the stored entries
+ * and skips entries without a picture. Each finished download writes its save path back to the
+ * entry whose stored URL matches, since the download is started with that same stored URL.
  * getCurrentGuide looks up the entry for the current service time, formatted as a date-time
  * string.
  */
@@ -27,8 +29,10 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideControl {
 
@@ -49,7 +53,8 @@
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 				// The return value is ignored, and the post call runs loadAllRes whether or not
-				// the fetch succeeded, so it downloads whatever the table holds at that point.
+				// the fetch succeeded, so it downloads the pictures of whatever the table holds at
+				// that point: the new list once it is stored, the previous rows otherwise.
 				getGuide(ctx);
 				return null;
 			}
@@ -75,25 +80,54 @@
 					}
 				}
 				GuideDao guideDao = new GuideDao(context);
-				// The table is cleared before insertion, so if addAll throws, the exception is
-				// only printed and the old rows are already gone.
+				// The current rows are kept aside before the table is cleared, so if addAll
+				// throws, the exception is printed and the old rows, save paths included, are
+				// put back instead of leaving the table empty or half filled.
+				List<GuideEntity> previous = guideDao.getAll();
 				guideDao.clear();
 				try {
 					guideDao.addAll(guideEntities);
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreGuide(guideDao, previous);
 				}
 			}
 		}
 	}
 
 
+	private void restoreGuide(GuideDao guideDao, List<GuideEntity> previous) {
+		// Drops whatever part of the failed insert was written before putting the old rows back.
+		guideDao.clear();
+		if(previous==null || previous.isEmpty()){
+			return;
+		}
+		try {
+			guideDao.addAll(new ArrayList<GuideEntity>(previous));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadAllRes(Context context) {
 		GuideDao guideDao = new GuideDao(context);
 		List<GuideEntity> listDB = guideDao.getAll();
+		if(listDB==null || listDB.isEmpty()){
+			return;
+		}
+		// Several entries may share one picture; it is fetched only once, and entries without
+		// a picture start no download at all.
+		Set<String> startedUrls = new LinkedHashSet<String>();
+		CompleteListener completeListener = getCompleteListener(context);
 		for(GuideEntity guideEntity: listDB){
-			DownloadEntity downloadEntity = getDownloadEntity(context,guideEntity);
-			DownloadTaskManager.getInstance(context).startDownloadEntitys(downloadEntity,getCompleteListener(context));
+			DownloadEntity downloadEntity = getDownloadEntity(guideEntity);
+			if(downloadEntity==null){
+				continue;
+			}
+			if(!startedUrls.add(guideEntity.getPicUrl())){
+				continue;
+			}
+			DownloadTaskManager.getInstance(context).startDownloadEntitys(downloadEntity,completeListener);
 		}
 	}
 
@@ -107,8 +141,8 @@
 
 						String strSavePath = state.savePath;
 						GuideDao guideDao = new GuideDao(context);
-						// The lookup key is the URL the download was started with, so a row is
-						// updated only if its stored URL equals that value.
+						// The lookup key is the URL the download was started with, which is the
+						// stored URL itself, so the row whose picture was fetched is found.
 						GuideEntity guideEntity = guideDao.queryByUrl(state.dataEntity.getUrl());
 						if(guideEntity!=null) {
 							guideEntity.setSavePath(strSavePath);
@@ -124,15 +158,14 @@
 
 	/**
 	 * Returns null when the entity is null or has no picture URL. Otherwise it returns an entity
-	 * whose URL has been passed through getServiceFilePath again, with the memory flag set to 0
-	 * and the image cache directory as the save folder.
+	 * whose URL is the stored picture URL as it stands (getGuide already stored the full service
+	 * path), with the memory flag set to 0 and the image cache directory as the save folder.
 	 */
-	private DownloadEntity getDownloadEntity(Context context, GuideEntity guideEntity) {
+	private DownloadEntity getDownloadEntity(GuideEntity guideEntity) {
 		DownloadEntity entity = null;
 		if(guideEntity!=null){
 			String strPicUrl = guideEntity.getPicUrl();
 			if(!StringUtil.isEmpty(strPicUrl)){
-				strPicUrl = ServiceFileControl.getServiceFilePath(context,strPicUrl);
 				entity = new DownloadEntity();
 				entity.setIsMemory(0);
 				entity.setSaveDirPath(new ImageFileCache().getDirectory());
